The crop preview already has the idea of a playback range that the play button prefers over the current position, but a screen hosting the preview has no way to supply one, so play always falls back to the current position. Let the host set a range and clear it again. While one is set, play should stay inside it, continuing from the current position when that lies within the range and otherwise starting at its beginning, and seek drags should not leave it. Setting or clearing it must not disturb running playback. Without a range, everything behaves as today.

The fragment holds two private longs, mVideoPlayIn and mVideoPlayOut, both starting at 0L, and the play button consults them first. Its condition is mVideoPlayOut > mVideoPlayIn && mVideoPlayIn >= 0. With the defaults that reads 0 > 0, which is false, so the click always goes to the current-position branch. The class assigns these fields nowhere else and offers no setter, so the range branch is a finished thought that no host can reach.

A crop screen is a natural place to want this, because someone framing a shot often cares about one span of the clip. The crop activity already creates the fragment, hands it a VideoProgressListener and pushes times in through updateCurPlayTime. Supplying a range fits the same style: the host decides the values and the fragment applies them to its own controls.

The smallest step would be a bare setter, but the branch as written would then be awkward to use. It always calls playVideo(mVideoPlayIn, mVideoPlayOut). With a range of 2000 to 5000 and playback paused at 3200, the next click would jump back to 2000, so the button would behave as a restart and not as a pause toggle. I want the same click to call playVideo with 3200 and 5000.

The rule for the start is therefore: use the current position when it is at least in and strictly less than out, otherwise use in. The strict upper bound matters. At position 5000 with out 5000, resuming would hand the player an empty span, whereas falling back to 2000 replays the range, which is what someone pressing play at the end expects. A position of 900 or 7000 also gives 2000.

Reading the position needs a player context and a timeline, and the current-position branch already ignores a click when either is missing. The range branch today has no such check and simply passes its stored values on. I keep that: when either object is null the start is just in, and playVideo is called with the same two values the present line would pass. That avoids asking for a position too early without altering what the branch does in that state.

Seek drags are the other half. At present a user drag copies its progress to mPlayProgressBar and to onSeekProgress unchanged, so with a range of 2000 to 5000 a drag to 6500 would report 6500 and show a frame the play button would never reach. I clamp the value first: 6500 becomes 5000, 900 becomes 2000, and 3200 passes through. The progress bar and the listener both receive the clamped number, so the host needs no clamping of its own.

The thumb has to follow too, otherwise it would sit at 6500 while the bar beneath shows 5000. Calling setProgress on mPlaySeekBar from inside its own callback re-enters onProgressChanged, but with fromUser false, and the existing fromUser check drops that call. So there is no loop and no second notification. I only make the call when the clamped value differs from the incoming one, which leaves ordinary drags on the path they take now.

Validity should be decided in one place, because the button and the drag must agree on whether a range exists. I move the existing condition into a small helper and use it for both. A reversed pair such as 5000 and 2000, equal values, or a negative in all count as no range, exactly as the current condition treats them. Clearing is then just storing two zeros. I prefer this to throwing on bad values, since the fallback is already the meaning of that condition.

Setting a range only stores it. I considered stopping playback or moving the playhead at once, but the fragment leaves seeking to the host through its listener, and a setter that also drives the player would be surprising. Running playback carries on over its old span, and the new limits apply from the next play click or drag. The host is expected to give values within the clip's duration; I do not trim them, and the method comment says so. The comments describing the stored range and the seek drags also need to match the new behaviour.

Tests should pin the start rule at 1999, 2000, 4999 and 5000 for a range of 2000 to 5000, expecting 2000, 2000, 4999 and 2000. They should check that drags to 900 and 6500 report 2000 and 5000 once each, and that after clearing, or with a reversed pair, 6500 is reported as it is. One thing still has to be checked on a device: whether the player comes to rest exactly at out. If it stops slightly short, the next click would play that last sliver before the range restarts.

@@ -5,7 +5,8 @@
  * duration and a zero start time. A play click either stops playback or starts it over a stored
  * in/out range or from the current position. Player state changes are reposted to the handler,
  * which swaps the button icon and notifies the inherited play listener. Seek drags go to a
- * VideoProgressListener rather than moving the player here.
+ * VideoProgressListener rather than moving the player here, and are held inside the in/out range
+ * while the host has set one.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.video;
 
@@ -42,9 +43,9 @@
     private VideoCropView mViewCrop;
 
     /**
-     * Playback range in the player's time units. The play button uses it only when out is greater
-     * than in and in is non-negative, so the zero defaults fall back to playing from the current
-     * position.
+     * Playback range in the player's time units, set through setVideoPlayRange. It counts only when
+     * out is greater than in and in is non-negative, so with the zero defaults the play button
+     * starts from the current position and seek drags are not limited.
      */
     private long mVideoPlayIn = 0L;
     private long mVideoPlayOut = 0L;
@@ -126,10 +127,11 @@
                     stopEngine();
                     ReportUtil.reportEvent("click/videoedit/stop", "\u70b9\u51fb/\u89c6\u9891\u7f16\u8f91/\u6682\u505c\u89c6\u9891");
                 } else {
-                    // A valid stored range wins, e.g. in 2000 and out 5000 plays that span. Equal
-                    // values or a negative in fall through to the current-position path.
-                    if (mVideoPlayOut > mVideoPlayIn && mVideoPlayIn >= 0) {
-                        playVideo(mVideoPlayIn, mVideoPlayOut);
+                    // A valid stored range wins, e.g. in 2000 and out 5000 plays up to 5000, from
+                    // the current position if that is inside the span and from 2000 otherwise.
+                    // Equal values or a negative in fall through to the current-position path.
+                    if (hasVideoPlayRange()) {
+                        playVideo(getRangeStartTime(), mVideoPlayOut);
                     } else {
                         // With no player context or timeline there is nothing to position from, so
                         // the click is ignored and no play event is reported.
@@ -161,9 +163,15 @@
                 // reach here with fromUser false and are ignored, so playback updates do not turn
                 // into seeks.
                 if (fromUser) {
-                    mPlayProgressBar.setProgress(progress);
+                    final int target = clampToPlayRange(progress);
+                    if (target != progress) {
+                        // Pulls the thumb back to the range edge. This re-enters with fromUser
+                        // false, so it is not reported a second time.
+                        mPlaySeekBar.setProgress(target);
+                    }
+                    mPlayProgressBar.setProgress(target);
                     if (mVideoProgressListener != null) {
-                        mVideoProgressListener.onSeekProgress(progress);
+                        mVideoProgressListener.onSeekProgress(target);
                     }
                 }
             }
@@ -245,6 +253,43 @@
         mPlayerContext.setPlayContextStateCallBack(svPlayContextStateCallBack);
     }
 
+    /**
+     * Limits the play button and seek drags to the given range, in the player's time units. The
+     * values should lie within the duration; they are not trimmed here. Running playback is left
+     * alone, so the range applies from the next play click or drag.
+     */
+    public void setVideoPlayRange(long playIn, long playOut) {
+        mVideoPlayIn = playIn;
+        mVideoPlayOut = playOut;
+    }
+
+    public void clearVideoPlayRange() {
+        setVideoPlayRange(0L, 0L);
+    }
+
+    private boolean hasVideoPlayRange() {
+        return mVideoPlayOut > mVideoPlayIn && mVideoPlayIn >= 0;
+    }
+
+    /**
+     * Resumes from the current position when it is inside the range. A position at the out point
+     * starts over from the in point instead of giving an empty span.
+     */
+    private long getRangeStartTime() {
+        if (mPlayerContext == null || mTimeline == null) {
+            return mVideoPlayIn;
+        }
+        final long position = getCurrentPosition();
+        return position >= mVideoPlayIn && position < mVideoPlayOut ? position : mVideoPlayIn;
+    }
+
+    private int clampToPlayRange(int progress) {
+        if (!hasVideoPlayRange()) {
+            return progress;
+        }
+        return (int) Math.max(mVideoPlayIn, Math.min(progress, mVideoPlayOut));
+    }
+
     public void setVideoProgressListener(VideoProgressListener videoProgressListener) {
         mVideoProgressListener = videoProgressListener;
     }
